When a configuration is pulled, rules that cannot be loaded are only written to the log. That covers rules whose operation has no relationship and rules the operation's config refuses. Nothing else in the program can learn which rules of the current configuration are not in effect, or why. A management view or a test has to scrape the log to find out.

The pool should remember the rules the last applied configuration could not load, with each rule's operation and the reason it was refused. Callers should be able to read that list.

Today rules reach the pool through setConfiguration, which hands the rule array to addRules. addRules then calls addRule for each non-null entry. addRule can drop a rule in two ways. In the first, no OperationConfig exists for the rule's OperationKey, because the relationship for that operation was never defined. In the second, OperationConfig.addRule throws IllegalArgumentException. In both cases the only trace is a log.error line, and the remaining rules keep loading. That is the right behaviour for loading. The problem is that the result is invisible from inside the program. After setConfiguration returns, nothing tells anyone that, say, three of twenty rules are silently missing.

This matters because the pool is where the truth about the active configuration lives. The configurator pulls a block, passes it in, and moves on. The analyzers later ask for rules by OperationKey and get an empty collection for a missing operation, never null. So a rule that was refused looks exactly like a rule that was never configured. Whoever wants to show the state of a service has no way to tell the two apart except by reading the log.

What I want is a record of the rejected rules that lives next to the configs it describes. Each entry keeps the RuleInfo that was offered, the OperationKey it was meant for, and a reason string. A synchronized getter returns the record. I will make the entry a small public static nested class, so callers can read the three values without the pool exposing its internals.

The record has to follow the same swap discipline the pool already uses for opConfigs. setConfiguration builds newOpConfigs off to the side and assigns it at the end, all while holding the lock. I will build a fresh list of rejected rules in the same call, pass it down through addRules into addRule, and assign it to the field right after opConfigs. The field is therefore never changed in place; it is only replaced. Because of that, the getter can return Collections.unmodifiableList over the current list without copying. A caller that holds on to the collection keeps a stable snapshot of the configuration it came from, even after a later setConfiguration. That needs java.util.Collections imported, and ArrayList is already imported.

I considered two alternatives. The first is to let addRule return a boolean and count failures in setConfiguration. That loses the reason and the rule itself, which are the interesting parts. The second is to store the rejects on each OperationConfig. That fails for the most common case: a rule whose operation has no relationship has no OperationConfig to hang on. A single pool-wide list covers both failure paths.

For the reason text I reuse what is already logged. In the missing-relationship branch I move the literal "no relationship defined for operation" into a local variable. I build the log message from it so the logged text stays exactly "OperationConfigPool: addRule for " + opKey + " failed: no relationship defined for operation", and the same string goes into the entry. In the exception branch the reason is e.getMessage(). The log call stays untouched, so a null message still logs "null" as it does now. For the stored reason, though, I fall back to e.toString() when the message is null, so an entry never carries a null reason.

The lifetime of the record has to match the existing early-return rules in setConfiguration. A null newConfig, or one where both blocks are null, returns before anything happens, and the comment there says the configs and hash codes stay unchanged. The rejected list should stay unchanged too, and since the assignment sits at the end of the method, it does. I extend that comment to say so.

Every call that gets past the early returns replaces the list. If only relationships arrive, the configs are rebuilt from them and addRules is never called, so the new list is empty. That is correct, because the new configs hold no rules, and a record of rules that are no longer even offered would be misleading. If only rules arrive, the rules are applied onto copies of the old configs that keep their relationships, and the list describes exactly that pass. I extend the comment above the rules block to say that without a rule block no rules are reported as rejected.

Here is an example. Suppose a configuration carries a relationship for getQuote in namespace NS and two rules, one for getQuote and one for getTime. Today getQuote gets its rule, getTime's rule produces "OperationConfigPool: addRule for " + key + " failed: no relationship defined for operation" in the log, and getOperationConfig for getTime returns null. After the change the same things happen, and the new getter also returns one entry. That entry has the getTime OperationKey, the getTime RuleInfo, and the reason "no relationship defined for operation".

Continuing the example, a following setConfiguration whose block holds only new relationships rebuilds the configs without rules. It clears the rules hash code as before, and the getter now returns an empty collection. A collection obtained before that second call still holds the getTime entry, because the old list object was replaced rather than cleared.

Ordering follows the rule array. addRules walks the array from index 0 upward and skips nulls, so entries appear in the order the rules were offered. A null slot in the array is not a rejected rule; it never reaches addRule, and I leave it that way. The signatures of addRule and addRules are private, so adding the list parameter affects only this class.

Nothing a caller uses today changes. getContentAnalysisConfig, getOperationConfig, getEmptyConfiguration and getXPathNamespaceResolver are untouched. setConfiguration keeps its signature, its hash-code handling and its early returns. The prefix resolver handling in addRelationship stays as it is. The log texts stay identical. The existing test, which checks hash codes and rule counts and that getTime has no config, keeps passing.

A test should pin down several things. A rule for an operation without a relationship shows up with that OperationKey and the missing-relationship reason. A rule that OperationConfig.addRule refuses shows up with the exception's message. A configuration in which every rule loads yields an empty collection. A relationships-only update empties the list. A setConfiguration with an empty ServiceConfigurationBlock leaves a previous list as it was. The test should also check that the returned collection throws on modification and does not change after a later setConfiguration.

I also update the class Javadoc and the Javadoc on addRule, since "a rejected rule is logged" is no longer the whole story. I add a short comment on the new field stating that it is replaced as a whole, because the unmodifiable view in the getter depends on that.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -21,12 +22,19 @@
 /**
  * Maps each OperationKey to its OperationConfig and each operation namespace to a prefix resolver.
  * setConfiguration builds a whole new map and the resolvers under the lock, and swaps the map in.
+ * The rules that the last configuration could not load are kept with the reason each was refused.
  */
 public class OperationConfigPool {
 
 	private HashMap opConfigs = new HashMap();
 
 	private HashMap prefixResolvers = new HashMap();
+
+	/*
+	 * holds the RejectedRule entries of the last applied configuration; replaced as a whole, never
+	 * changed in place
+	 */
+	private ArrayList rejectedRules = new ArrayList();
 
 	/* holds the current hashcode representing the rule-list */
 	private String rulesHashCode = null;
@@ -50,6 +58,36 @@
 		PrefixResolver(PrefixTable table, CAXPathNSResolverImpl resolver) {
 			prefixTable = table;
 			xpathNSResolver = resolver;
+		}
+	}
+
+	/**
+	 * A rule from the last applied configuration that could not be loaded, with the operation it
+	 * was meant for and the reason it was refused.
+	 */
+	public static class RejectedRule {
+		private final OperationKey operationKey;
+
+		private final RuleInfo ruleInfo;
+
+		private final String reason;
+
+		RejectedRule(OperationKey key, RuleInfo rule, String why) {
+			operationKey = key;
+			ruleInfo = rule;
+			reason = why;
+		}
+
+		public OperationKey getOperationKey() {
+			return operationKey;
+		}
+
+		public RuleInfo getRuleInfo() {
+			return ruleInfo;
+		}
+
+		public String getReason() {
+			return reason;
 		}
 	}
 
@@ -122,9 +160,10 @@
 
 	/**
 	 * A rule needs an existing config for its operation, so relationships must be added before
-	 * rules. A rejected rule is logged and the remaining rules still load.
-	 */
-	private void addRule(HashMap configMap, RuleInfo rule) {
+	 * rules. A rejected rule is logged and recorded in the given list, and the remaining rules
+	 * still load.
+	 */
+	private void addRule(HashMap configMap, ArrayList rejected, RuleInfo rule) {
 		OperationKey opKey = new OperationKey(rule.getOperationName(), rule
 				.getOperationNameSpace());
 
@@ -132,21 +171,29 @@
 				.get(opKey);
 
 		if (operationConfig == null) {
+			String reason = "no relationship defined for operation";
 			log
 					.error("OperationConfigPool: addRule for "
 							+ opKey
-							+ " failed: no relationship defined for operation");
+							+ " failed: " + reason);
+			rejected.add(new RejectedRule(opKey, rule, reason));
 		} else {
 			try {
 				operationConfig.addRule(rule);
 			} catch (IllegalArgumentException e) {
 				log.error("OperationConfigPool: addRule failed: "
 						+ e.getMessage());
-			}
-		}
-	}
-
-	private void addRules(HashMap configMap, RuleInfo[] ruleInfoArray) {
+				String reason = e.getMessage();
+				if (reason == null) {
+					reason = e.toString();
+				}
+				rejected.add(new RejectedRule(opKey, rule, reason));
+			}
+		}
+	}
+
+	private void addRules(HashMap configMap, ArrayList rejected,
+			RuleInfo[] ruleInfoArray) {
 		if (ruleInfoArray == null) {
 			// No rules defined. Do nothing.
 			return;
@@ -154,7 +201,7 @@
 
 		for (int i = 0; i < ruleInfoArray.length; i++) {
 			if (ruleInfoArray[i] != null) {
-				addRule(configMap, ruleInfoArray[i]);
+				addRule(configMap, rejected, ruleInfoArray[i]);
 			}
 		}
 	}
@@ -216,6 +263,16 @@
 		return result;
 	}
 	
+	/**
+	 * @return the rules of the last applied configuration that could not be loaded, as
+	 *         RejectedRule entries in the order they were offered; empty when every rule loaded
+	 *         or the last configuration carried no rule block. The collection cannot be changed
+	 *         and is not touched by later configurations.
+	 */
+	public synchronized Collection getRejectedRules() {
+		return Collections.unmodifiableList(rejectedRules);
+	}
+
 	public synchronized XPathNSResolver getXPathNamespaceResolver(OperationNamespaceKey nsKey) {
 	    XPathNSResolver result = null; 
 	    PrefixResolver pr =  (PrefixResolver) prefixResolvers.get(nsKey); 
@@ -233,8 +290,8 @@
 		 */
 
 		if (newConfig == null) {
-			// A null config, or one with both blocks null, leaves the configs and the hash codes
-			// unchanged.
+			// A null config, or one with both blocks null, leaves the configs, the hash codes and
+			// the rejected rules unchanged.
 			return;
 		}
 
@@ -248,6 +305,7 @@
 		HashMap newOpConfigs = new HashMap();
 		String newRelationshipsHashCode = null;
 		String newRulesHashcode = null;
+		ArrayList newRejectedRules = new ArrayList();
 
         // The copies keep their relationships but lose their rules.
         if (relationshipBlock == null) {
@@ -265,14 +323,17 @@
 					.getSecurityRelationshipInfoArray());
 		}
 
-		// Without a rules block, the new configs hold no rules; after new relationships the rules
-		// hash code is then cleared below, so the next pull fetches the rules again.
+		// Without a rules block, the new configs hold no rules and none are reported as rejected;
+		// after new relationships the rules hash code is then cleared below, so the next pull
+		// fetches the rules again.
 		if (rulesBlock != null) {
-			addRules(newOpConfigs, rulesBlock.getRuleInfoArray());
+			addRules(newOpConfigs, newRejectedRules, rulesBlock
+					.getRuleInfoArray());
 			newRulesHashcode = rulesBlock.getHashCode();
 		}
 
 		opConfigs = newOpConfigs;
+		rejectedRules = newRejectedRules;
 		relationshipsHashCode = newRelationshipsHashCode;
 		// A null rules hash code keeps the previous one, unless new relationships dropped the
 		// rules.
